Particles in ParticleEffect can only rise. They start below the bottom edge, move up and come back at the bottom once past the top, so falling snow or leaves blown across the screen are impossible, whatever item is set.

Please let the owner of the effect choose the drift with setDirection, taking up, down, left or right. Sway and touch pushes should act across the chosen drift, and particles should re-enter from the edge they drift away from. Changing it while particles are on screen should turn them where they are. Without a choice, everything stays as today.

The upward drift is not a setting anywhere; it is spread over four spots that each assume it. A particle starts at height + size, gets a vy of minus speed times a random factor, is moved with its sway on x, and is respawned when y falls below minus twice its radius. The touch handler adds a fifth assumption, because it only ever changes vx. To get snow or wind, all of these have to agree on a direction, so that is the thing I want to make explicit.

The tempting shortcut is to flip the sign of the speed. With size 8, speed 60 and a height of 800, a particle starts at y 808. If its vy were plus 60 it would move further down, and the only respawn test, y below minus twice the radius, would never be true. The particles already on screen would sink out of view one by one and nothing would replace them. So the start edge and the exit test have to turn together with the velocity.

I settle on a small nested enum, Direction, with UP, DOWN, LEFT and RIGHT, each holding its unit step on screen. Y grows downwards, so UP is (0, -1) and DOWN is (0, 1). A plain boolean for falling would cover snow but not leaves blowing sideways, and an arbitrary angle would force me to define entry and exit for slanted paths. Four directions match the four edges, so each has one obvious place to enter and one to leave.

The sideways directions raise the question of what vx and vy mean. Today vx holds only the touch push, which decays each step, while vy holds the steady drift. If a leftward drift lived in vx and the decay still applied there, the particle would slow to nearly nothing within a few seconds. I therefore keep one rule for all cases: the component along the drift is steady, and the component across it carries the push and decays. For LEFT and RIGHT the roles of the two fields simply swap.

That rule also settles the sway. It is the sine of the phase times a fifth of speed, so at speed 60 it reaches 12 px per second. For vertical drift it stays on x, as now; for sideways drift it goes on y, so a leaf bobs while it blows past. Putting the sway on x for a sideways drift would only make the particle speed up and slow down, which would not read as sway at all.

Touches follow the same split. At present a particle 50 px to the right of the finger and level with it gets dx over distance equal to 1, so vx grows by 180 at speed 60, while one straight above the finger gets nothing. Under UP and DOWN that is unchanged. Under LEFT the particle straight above the finger, with dy of minus 50, gets minus 180 on vy and the level one gets nothing. The push stays across the drift, so it never permanently alters how fast a particle crosses the screen.

I consider pushing on both axes, which would look more natural around a finger. With the steady component stored in the same field, though, a push along the drift would never decay, and a particle could be stopped or sent backwards for good. Separating push from drift would need another field on Particle, and the upward case would then behave differently from today. That is a separate decision, so I leave it alone.

For spawning, I pull the velocity into a helper, aim, which multiplies the direction's unit step by speed times a factor between 0.5 and 1.5. With a draw of 0.5 and speed 60, the present lines give vx 0 and vy -60; the new ones under UP give the same pair. Under LEFT they give vx -60 and vy 0. The random range is untouched, so the choice of direction alone never makes the effect livelier or calmer.

The start position mirrors the existing one. UP still begins at height + size with a random x. DOWN begins at -size with a random x, LEFT at width + size and RIGHT at -size with a random y. Because the radius lies between half of size and all of it, a start one size beyond the edge hides even the largest particle completely, so nothing pops into view on any of the four sides.

The exit test becomes hasLeft, which compares against the edge the particle drifts towards, still waiting a full diameter. For a radius of 6 in an 800 px high area, UP respawns below -12 as before, and DOWN respawns above 812. Either way a particle covers 820 px from its start, so both take the same time to cross. LEFT mirrors UP on the x axis, and RIGHT mirrors DOWN using the width.

The initial fill needs care too. After spawning, the present code replaces y with a random height so the first particles do not arrive in one band. If that stayed as it is for LEFT, every particle would still have x at width + size, and the screen would start empty with a column marching in from the right. The replacement therefore has to be on the axis of the drift: y for UP and DOWN, x for LEFT and RIGHT.

Changing direction on a running effect could empty the pool, but the pool is only filled again when the size changes, so the screen might stay blank for a long time. Instead setDirection keeps every particle where it is and aims it afresh, dropping any leftover push. Passing the current direction does nothing, so a repeated call does not reshuffle speeds. On an empty pool the loop has no work, and the choice applies once the pool is built.

One corner is worth accepting. A particle waiting at y 808 when the drift turns from UP to LEFT travels out of sight below the screen until it passes the left edge, and then re-enters normally on the right. Respawning it at once would mean judging visibility on both axes for a brief and hardly noticeable gap. Turned from UP to DOWN instead, it respawns at the top almost immediately. I also assume setDirection is called on the same thread as the drawing, which still has to be checked for whoever calls it.

LiveEffectController creates the effect with just a context, and the field starts as UP, so it keeps rising particles without any change there. A test should pin that default first: after sizing, every vy is negative and every vx is zero. It should then set each other direction, check the sign and axis of the drift, put a particle past the far edge, step once and find it one size beyond the opposite edge. A last case should turn a filled pool and confirm that positions hold while velocities follow.

@@ -1,9 +1,9 @@
 /*
- * Runs a pool of particles that rise from below the bottom edge, sway sideways and respawn once
- * they pass the top. setItem copies the count, size and speed, plus the colour or the decoded
- * pictures, and empties the pool. onSizeChanged rebuilds the pool spread over the screen, step
- * moves each particle, and paint draws it as a circle or a picture. Touches add a horizontal push
- * that decays in step.
+ * Runs a pool of particles that enter from beyond one edge, sway across their path and respawn
+ * once they pass the opposite edge. setDirection picks the way they drift, up by default.
+ * setItem copies the count, size and speed, plus the colour or the decoded pictures, and empties
+ * the pool. onSizeChanged rebuilds the pool spread over the screen, step moves each particle, and
+ * paint draws it as a circle or a picture. Touches add a push across the drift that decays in step.
  */
 package com.tortadex.particle;
 
@@ -23,11 +23,29 @@
 import java.util.Random;
 
 /**
- * Particles that drift up the screen with a little sideways sway and start again at the bottom
- * once they leave the top. A ParticleItem gives round particles of one colour; a
+ * Particles that drift over the screen, up unless setDirection says otherwise, with a little sway
+ * across their path, and start again at the edge they came from once they leave the opposite one.
+ * A ParticleItem gives round particles of one colour; a
  * PictureParticleItem gives particles drawn with its pictures. A touch pushes nearby particles away.
  */
 public class ParticleEffect extends CanvasEffect {
+    /** The way particles drift; dx and dy are its unit step on screen, with y growing downwards. */
+    public enum Direction {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        private boolean isVertical() {
+            return dx == 0;
+        }
+    }
+
     /** One particle: position (px), velocity (px/s), radius (px), sway phase, picture index. */
     public static class Particle {
         public float x;
@@ -47,6 +65,7 @@
     private int count = 40;
     private float size = 8f;
     private float speed = 60f;
+    private Direction direction = Direction.UP;
 
     public ParticleEffect(Context context) {
         this.context = context;
@@ -79,6 +98,17 @@
         particles.clear();
     }
 
+    /** Sets the way particles drift. Those already on screen turn where they are. */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        for (Particle particle : particles) {
+            aim(particle);
+        }
+    }
+
     public List<Particle> getParticles() {
         return particles;
     }
@@ -90,20 +120,50 @@
         for (int i = 0; i < count; i++) {
             Particle particle = new Particle();
             spawn(particle);
-            // Replaces spawn's below-screen start so the first particles fill the screen instead
-            // of rising in one band.
+            // Replaces spawn's off-screen start so the first particles fill the screen instead
+            // of entering in one band.
+            if (direction.isVertical()) {
+                particle.y = random.nextFloat() * height;
+            } else {
+                particle.x = random.nextFloat() * width;
+            }
+            particles.add(particle);
+        }
+    }
+
+    /** Gives the particle a fresh drift in the current direction and drops any push. */
+    private void aim(Particle particle) {
+        // Drift ranges from half to one and a half times speed.
+        float drift = speed * (0.5f + random.nextFloat());
+        particle.vx = direction.dx * drift;
+        particle.vy = direction.dy * drift;
+    }
+
+    /** Whether the particle is a full diameter past the edge it drifts towards. */
+    private boolean hasLeft(Particle particle) {
+        float margin = particle.radius * 2;
+        switch (direction) {
+            case DOWN:
+                return particle.y > height + margin;
+            case LEFT:
+                return particle.x < -margin;
+            case RIGHT:
+                return particle.x > width + margin;
+            default:
+                return particle.y < -margin;
+        }
+    }
+
+    private void spawn(Particle particle) {
+        if (direction.isVertical()) {
+            particle.x = random.nextFloat() * width;
+            particle.y = direction == Direction.UP ? height + size : -size;
+        } else {
+            particle.x = direction == Direction.LEFT ? width + size : -size;
             particle.y = random.nextFloat() * height;
-            particles.add(particle);
-        }
-    }
-
-    private void spawn(Particle particle) {
-        particle.x = random.nextFloat() * width;
-        particle.y = height + size;
-        particle.vx = 0f;
-        // Upward speed ranges from half to one and a half times speed; radius ranges from half to
-        // all of size.
-        particle.vy = -speed * (0.5f + random.nextFloat());
+        }
+        aim(particle);
+        // Radius ranges from half to all of size.
         particle.radius = size * (0.5f + random.nextFloat() * 0.5f);
         particle.phase = random.nextFloat() * 6.2832f;
         // -1 marks a plain circle, used when no picture was decoded.
@@ -116,13 +176,21 @@
             particle.phase += dt;
             // The push decays by the factor 1 - 2 dt, about 0.97 per frame at 60 fps, floored at 0
             // for long frames.
-            particle.vx *= Math.max(0f, 1f - 2f * dt);
-            // The sway adds up to a fifth of speed sideways; phase grows by 1 per second, so one
-            // sway lasts about 6.28 s.
-            particle.x += (particle.vx + (float) Math.sin(particle.phase) * speed * 0.2f) * dt;
-            particle.y += particle.vy * dt;
-            // Respawn waits until the particle is a full diameter above the top.
-            if (particle.y < -particle.radius * 2) {
+            float decay = Math.max(0f, 1f - 2f * dt);
+            // The sway adds up to a fifth of speed across the drift; phase grows by 1 per second,
+            // so one sway lasts about 6.28 s.
+            float sway = (float) Math.sin(particle.phase) * speed * 0.2f;
+            // Only the velocity across the drift holds a push; the one along it stays steady.
+            if (direction.isVertical()) {
+                particle.vx *= decay;
+                particle.x += (particle.vx + sway) * dt;
+                particle.y += particle.vy * dt;
+            } else {
+                particle.vy *= decay;
+                particle.x += particle.vx * dt;
+                particle.y += (particle.vy + sway) * dt;
+            }
+            if (hasLeft(particle)) {
                 spawn(particle);
             }
         }
@@ -144,15 +212,19 @@
 
     @Override
     public void onTouch(MotionEvent event, int[] scroll) {
-        // Any touch action, not only the first down, pushes each particle within 200 px
-        // horizontally away by up to three times speed; distance 0 is skipped to avoid dividing by
+        // Any touch action, not only the first down, pushes each particle within 200 px away
+        // across its drift by up to three times speed; distance 0 is skipped to avoid dividing by
         // zero.
         for (Particle particle : particles) {
             float dx = particle.x - event.getX();
             float dy = particle.y - event.getY();
             float distance = (float) Math.hypot(dx, dy);
             if (distance < 200f && distance > 0f) {
-                particle.vx += dx / distance * speed * 3f;
+                if (direction.isVertical()) {
+                    particle.vx += dx / distance * speed * 3f;
+                } else {
+                    particle.vy += dy / distance * speed * 3f;
+                }
             }
         }
     }
